When the workout details screen asks for data again, or the screen goes away, each loader in the details view model interrupts its earlier background thread. None of the loaders ever looks at that interrupt, though. A load that started earlier still posts whatever it read once its database query returns, even if that is after the newer load has posted. The screen can then show the previous workout's record, step frequency, GPS track, pace or heart rate in place of the current one. It can also receive results after the view model has been cleared.

A load that has been replaced or cancelled by the time its data read returns should quietly drop its result.

Each query method has the same start: if its thread field is set, it calls interrupt() on the old thread, nulls the field and starts a new anonymous Thread. onCleared interrupts all five in the same way. Inside run(), though, nothing ever checks the interrupt flag. The work is a blocking provider call such as UIDataProvider.queryGps or queryRegionMultiHr, then some in-memory filtering, then postValue. The interrupt does nothing, and the old thread carries on and posts.

Since postValue keeps only the last value handed to it, whichever thread finishes last wins. Take a first call with workout window A and a second with window B a moment later. If A's day-range query is slower, for example because A's days hold more caches, thread B posts B's merged GpsDataCache and thread A then posts A's. The screen observing gpsMutable draws A's track under B's record. The same is true for the record itself, step frequency, pace and heart rate. After onCleared, the interrupted threads still post into LiveData that nobody will observe again, which is wasted work but harmless.

The fix I want rests on the signal the code already sends. Every replaced or cancelled thread has had interrupt() called on it, so its isInterrupted() flag is set. Because each loader is an anonymous subclass of Thread, run() can call isInterrupted() directly. I put the check right after every provider call returns, since the blocking read is where nearly all the waiting happens. If the flag is set, the loader logs a short message and returns without posting. The per-sample Log.e calls, the Gson and fastjson logging and the sorting do not clear the flag. The provider's database reads probably do not clear it either, though that still has to be checked in UIDataProvider.

I also considered a generation counter per data kind, compared before each postValue. That means five new fields and touching all twelve post sites across the if/else branches, and it duplicates what interrupt already expresses. Another option is a shared helper that wraps postValue and checks the flag. That covers the post moment exactly, but every branch would have to be rewritten. The branches that post null exist to tell the screen there is no data, and I do not want to disturb them for this. One check per provider read keeps each loader's posting logic untouched.

The heart loader reads twice. It calls queryRegionMultiHr first and only calls queryHeart when that record is null or empty. Each path posts on its own, so each gets its own check right after its read. The workout record loader posts straight after queryRegionMulti. There I also amend the comment that says the result is always posted as is, because that now holds only for a load that has not been superseded.

One window remains. An interrupt that arrives after the check, during filtering, still lets that thread post. Filtering is in-memory, so the window is far narrower than the database read it follows. The main case, a replacement requested while the old read is in flight, is covered. Nothing changes for a load that is not interrupted. It still posts null for an empty or out-of-window result in the three sample loaders, and the heart loader still never posts null. Callers keep the same signatures and the same LiveData fields.

Back to the example. Under the present lines, with thread A slower, gpsMutable ends holding A's list. Under the new lines, thread A returns from queryGps, sees that the second call interrupted it, logs and exits, so gpsMutable keeps B's list. A single call that nothing replaces behaves as before. With startTime 1000 and endTime 2000, samples at 1000, 1500 and 2000 still produce one merged cache from 1000 to 2000.

A test should stub the provider so that the first GPS query blocks until released. It then calls queryAppointGps twice, lets the second finish, releases the first, and asserts that gpsMutable holds the second window's cache and that no further value arrives. A second test should call onCleared while a pace query is blocked and assert nothing is posted. A third should confirm that a lone uninterrupted step frequency load with no matching samples still posts null.

@@ -78,9 +78,15 @@
                 super.run();
                 //查询开始时间到结束时间
                 Log.e(TAG,"运动开始时间:"+startTime+",运动结束时间:"+endTime);
-                // Queries the workout record bounded by the exact start and end times; the result,
-                // null included, is posted as is.
+                // Queries the workout record bounded by the exact start and end times; unless this
+                // load has been superseded, the result, null included, is posted as is.
                 MultiDataCache cache=UIDataProvider.queryRegionMulti(userId,startTime,endTime);
+                // A newer call or onCleared interrupted this thread while it was reading; its
+                // result is stale, so it is dropped instead of overwriting the newer one.
+                if(isInterrupted()){
+                    Log.e(TAG,"运动数据查询已被取代,丢弃结果");
+                    return;
+                }
                 if(queryAppointMutable!=null){
                     queryAppointMutable.postValue(cache);
                 }
@@ -135,6 +141,11 @@
                 // The third argument is passed as null, so only the widened day range and the user
                 // select caches; samples are cut to the real workout window below.
                 List<StepFreqDataCache> cacheList=UIDataProvider.queryStepFreq(startCal,endCal,null,userId);
+                // Superseded or cancelled while reading: post nothing, the newer load owns the value.
+                if(isInterrupted()){
+                    Log.e(TAG,"步频查询已被取代,丢弃结果");
+                    return;
+                }
                 // A null or empty provider result posts null rather than an empty list, as the
                 // final else branch shows.
                 if(cacheList!=null&&!cacheList.isEmpty()){
@@ -269,6 +280,11 @@
                 long endCal=calendar.getTimeInMillis()-1;
 
                 List<GpsDataCache> cacheList=UIDataProvider.queryGps(startCal,endCal,null,userId);
+                // Superseded or cancelled while reading: post nothing, the newer load owns the value.
+                if(isInterrupted()){
+                    Log.e(TAG,"GPS查询已被取代,丢弃结果");
+                    return;
+                }
                 if(cacheList!=null&&!cacheList.isEmpty()){
                     List<GpsData> dataList=new ArrayList<>();
 
@@ -388,6 +404,11 @@
                 long endCal=calendar.getTimeInMillis()-1;
 
                 List<StepPaceDataCache> cacheList=UIDataProvider.queryPace(startCal,endCal,null,userId);
+                // Superseded or cancelled while reading: post nothing, the newer load owns the value.
+                if(isInterrupted()){
+                    Log.e(TAG,"配速查询已被取代,丢弃结果");
+                    return;
+                }
                 if(cacheList!=null&&!cacheList.isEmpty()){
 
                     // Logs the full provider result as JSON via fastjson before filtering, which
@@ -491,6 +512,11 @@
                 // times; the day-based heart caches are read only when this is null or has no
                 // samples.
                 MotionHrCache cache=UIDataProvider.queryRegionMultiHr(userId,startTime,endTime);
+                // Superseded or cancelled while reading: skip both the post and the fallback read.
+                if(isInterrupted()){
+                    Log.e(TAG,"心率查询已被取代,丢弃结果");
+                    return;
+                }
                 if(cache!=null&&cache.getDataList()!=null&&!cache.getDataList().isEmpty()){
                     List<HeartData> dataList=new ArrayList<>();
                     List<MotionHrData> motionHrDataList=cache.getDataList();
@@ -530,6 +556,11 @@
                     calendar.clear();
 
                     List<HeartDataCache> cacheList=UIDataProvider.queryHeart(startCal,endTime,userId);
+                    // The fallback read can also outlive a newer call; drop its result then.
+                    if(isInterrupted()){
+                        Log.e(TAG,"心率查询已被取代,丢弃结果");
+                        return;
+                    }
                     List<HeartData> heartDataList=new ArrayList<>();
 
                     if(cacheList!=null&&!cacheList.isEmpty()){
